On the SMS verification screen, the resend countdown belongs only to the open screen. If a user requests a code, goes back and reopens the screen for the same phone, the remaining wait is forgotten and nothing shows that a code was just sent. Reopening it within the waiting period, for a phone or a password change, should continue the countdown from the time left. A different phone should start fresh.

The countdown exists only in the fragment instance that started it. `startCountDown` sets `isCountingDown`, disables `tvGetCode` and computes each tick as `COUNTDOWN_SECONDS - time.toInt()`, where `time` counts from the start of that timer. Nothing records when the countdown began or for which phone. A new instance therefore reads its arguments in `initData`, fills `tvPhone`, calls `observeViewModel` and has no way to learn that a code went out moments ago. The user can go through the captcha again although the previous code is probably still on its way.

The missing fact is small: a phone and a start time. I keep both in the companion object, because they must outlive the fragment but need not outlive the process. Storing them in preferences would add saved data for a wait this short. Moving them into the view model would probably not help, since a new screen most likely gets a new view model. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise stretch or cancel the wait.

`startCountDown` takes the seconds already elapsed, with a default of 0, so a plain call still shows the same numbers. On opening, `initData` compares the stored phone with `phoneNum` and continues only if less than `COUNTDOWN_SECONDS` has passed. Suppose `COUNTDOWN_SECONDS` is 60 and the screen is reopened 20 seconds after the code was sent. Today no countdown starts there, and one started by a new request would begin at 60. With the change, `elapsed` is 20 and the first tick, at `time` 0, shows "40S后重新获取". Reopened after 75 seconds, the check 75 < 60 fails and the button is left alone.

The order inside `initData` matters. I resume before `observeViewModel`, so `isCountingDown` is already true if the view model redelivers an earlier success state, and that state cannot start a second, full countdown. The phone-change and password-change entries both pass a phone number, and the phone is the only key, so a wait begun in one also applies in the other. That fits, because the request to send a code carries the phone and the captcha result but not the show type. Whole-second rounding can lengthen the wait by up to a second on each reopening, which I accept. The stored phone starts as null, so a missing phone argument, which becomes an empty string, does not match by accident.

One point still has to be checked: a resumed countdown ends through `viewModel.requestResend()` on a view model that may never have sent a code. It probably publishes the zero state regardless, and that state is what re-enables the button. A test should pin this down, along with reopening for the same phone within the wait, reopening for the same phone after it, and reopening for another phone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hjq.bar.TitleBar
 import com.lorrolio.uphoto.R
@@ -39,6 +40,13 @@
         const val SHOW_TYPE_PHONE: Int = 0
         const val SHOW_TYPE_PASSWORD: Int = 1
 
+        /**
+         * Phone and SystemClock.elapsedRealtime() start of the latest countdown, so that a reopened
+         * screen can continue it. Kept only while the process lives.
+         */
+        private var countDownPhone: String? = null
+        private var countDownStartedAt: Long = 0L
+
         @JvmStatic
         fun start(context: Context, type: Int, phoneNum: String = "") {
             val args = Bundle().apply {
@@ -96,7 +104,7 @@
 
     fun handleSendCodeState(state: AuthenticationViewModel.SendCodeState) {
         if (state.success) {
-            // A countdown starts only for a state showing the full COUNTDOWN_SECONDS while none is
+            // Here a countdown starts only for a state showing the full COUNTDOWN_SECONDS while none is
             // running. In debug builds a non-empty message is put into the code field instead of
             // showing a toast.
             if (state.countDown == AuthenticationViewModel.COUNTDOWN_SECONDS && !isCountingDown) {
@@ -121,19 +129,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun startCountDown() {
+    fun startCountDown(elapsed: Int = 0) {
         // Guards against a second timer under the same name.
         if (isCountingDown) return
 
         isCountingDown = true
+        // Remembered for resumeCountDown, in case the screen is closed before the countdown ends.
+        countDownPhone = phoneNum
+        countDownStartedAt = SystemClock.elapsedRealtime() - elapsed * 1000L
         binding.tvGetCode.setTextColorRes(R.color.text_B6B8C7)
         binding.tvGetCode.setEnabled(false)
 
         // Starts without delay and ticks every 1000. On each tick countdown = COUNTDOWN_SECONDS
-        // minus time; for example, if COUNTDOWN_SECONDS were 60, a time of 3 shows "57S后重新获取".
+        // minus elapsed minus time; for example, if COUNTDOWN_SECONDS were 60, a time of 3 shows
+        // "57S后重新获取" for a new countdown and "37S后重新获取" for one resumed after 20 seconds.
         TimerManager.startPeriodicTimer(this, 0, 1000,
             AuthenticationFragment::class.java.simpleName) { time ->
-            val countdown = AuthenticationViewModel.COUNTDOWN_SECONDS - time.toInt()
+            val countdown = AuthenticationViewModel.COUNTDOWN_SECONDS - elapsed - time.toInt()
 
             if (countdown > 0) {
                 binding.tvGetCode.setText("${countdown}S后重新获取")
@@ -183,7 +195,19 @@
         // verifying.
         phoneNum = getString("phoneNum") ?: ""
         binding.tvPhone.text = DateUtils2.maskPhone(phoneNum)
+        // Before observing, so that a redelivered success state does not start a full countdown.
+        resumeCountDown()
         observeViewModel()
+    }
+
+    /**
+     * Continues the countdown of an earlier screen for the same phone, if time is left on it.
+     */
+    private fun resumeCountDown() {
+        if (countDownPhone != phoneNum) return
+
+        val elapsed = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000
+        if (elapsed < AuthenticationViewModel.COUNTDOWN_SECONDS) startCountDown(elapsed.toInt())
     }
 
     override fun onFirstResume() {
